Every time MultilinearInterpolator reads a table row, it converts the weights list to a float array again and recomputes the table layout with a run of multiplications and divisions. With three dimensions and distinct bounds, that happens eight times for one point, although the layout cannot depend on which row is read. The interpolation code also treats the last dimension separately, so the same blending is written twice. The layout should be worked out once per interpolate call, and the blending should exist in one place. Interpolated values, the constructor and the interpolate signature must stay as they are.

The work in this class splits into two questions: which table rows surround the point, and how their values are blended. At present both are tangled together inside interpolateDimension. It writes grid indices into a shared index array and, at the last dimension, asks computeIndex to turn that array into a flat row number. The blending is correct, so I want to leave the arithmetic alone and change how the row number is reached.

The waste is in computeIndex. Each call starts with weights.toFloatArray(), multiplies together the counts of all dimensions but the last, and then walks back down dividing by one count at a time. None of that depends on the argument n except the final multiply and add. For three dimensions with distinct bounds there are eight row reads, so the list is converted eight times and convertFloat runs four times per row, 32 times in all. The strides it arrives at are identical on every pass.

The second awkwardness is the shape of the recursion. The base case sits at steps.length - 1, not past the end, so the last dimension has its own version of everything: a branch for equal bounds, a branch for distinct bounds, and a loop calling lerp. The recursive case then repeats the same two branches and the same loop for all the other dimensions. Anyone changing the blending has to change it twice and keep the two in step.

Both problems have the same remedy. If the strides are known up front, a dimension only has to add its grid index times its stride to a running table index and pass the sum down. The index array is no longer needed, and the base case can move one level deeper, to dimension == dimensionCount, where the row number is complete and all that remains is to copy the row into floats. Every dimension, the last included, then goes through one blending path.

I considered keeping computeIndex and merely handing it a prepared float array. That would remove the repeated conversion but leave the multiply-then-divide walk running for every row, and it would not touch the duplicated branches. I also considered replacing the recursion with a loop over all corners that weights each one by a product of fractions. That reads nicely, but it adds the terms in a different order and so can change the last bits of a float result. The recursion with lerp keeps the existing order: the last dimension is blended first and dimension 0 last.

For the strides I build upwards instead of dividing downwards. The stride of dimension 0 is 1, and each later stride is the previous one times the count of the dimension before it. I keep TypeHelper.convertFloat with the same second argument and keep the compound assignment, so the conversion back to int happens the way it does now. The count of the last dimension is still never read, exactly as the current loops never read it, so a weights list that is one entry short behaves as before.

Where the strides are computed matters a little. The constructor would be the obvious home, but weights is currently read when interpolate runs, and a list altered between construction and the call takes effect today. Building the strides at the start of interpolate keeps that timing and still brings the conversions down to one per call. BitStreamCurve constructs an interpolator and then calls interpolate on it, so it needs no change and gets its float array back as before.

Take counts [4, 3], one output value, steps [2.25, 1.5], lower bounds [2, 1] and upper bounds [3, 2], with rows 6, 7, 10 and 11 holding 10, 30, 20 and 40. Today dimension 0 is fixed at 2, computeIndex yields rows 6 and 10, and blending halfway gives 15. Dimension 0 at 3 yields rows 7 and 11 and gives 35. The final blend is 15 + 0.25 * 20 = 20. That takes four conversions of the list and eight calls to convertFloat.

With the new lines the strides are [1, 4], computed once with a single call to convertFloat. Dimension 0 passes 2 down, and dimension 1 adds 4 and 8 to reach rows 6 and 10. Passing 3 down reaches rows 7 and 11. The two inner blends are again 15 and 35, and the outer one is again 20. The rows are visited in the same order, and lerp receives the same arguments, because the int samples become floats before the blend either way.

Equal bounds need care, since lerp divides by the difference of the indices. In the new shape the lower side is always evaluated, and the upper side is evaluated and blended only where the bounds differ. If dimension 0 in the example has both bounds at 2, only rows 6 and 10 are read and the answer is 15, as today. The comment inside lerp describes the old branching, so I reword it to say that only differing indices are blended.

Blending into the array that came back from the lower side is safe because the base case allocates a new array for each row, so no two calls share one. Each component is read before it is written, and no component depends on another. I don't claim this saves allocations across the board: with every dimension split, there is one array per row where today there is one fewer. With equal bounds it can save some, because at every level but the last the present code then allocates a result and discards it.

There are inputs where dividing down and multiplying up could part ways. With whole, positive counts the divisions are exact and both give the same strides, as long as the products stay small enough to be exact in the arithmetic used. A count of zero or a fractional one could give different row numbers, but such a count describes no usable grid. With no dimensions at all the call fails today with an array index exception, and setting strides[0] on an empty array fails the same way.

Some comments have to move with the code. The header says rows are read through computeIndex at the last dimension, which stops being true. The field comment on weights calls it a range, while the code uses its entries as sample counts, so I say that there, since the strides now rest on that reading. The comment on the table can mention that it holds one row per grid point, which is what the running index addresses.

A test should pin down the two-dimensional example at 20 and its equal-bounds variant at 15. It should add a three-dimensional case with unequal counts, say [4, 3, 2], whose strides must come out as [1, 4, 12], because a mix-up over which count goes into a stride only shows when the counts differ. A one-dimensional case covers the path where no count is read. A row longer than outputLength should confirm that extra values are ignored. Comparing exact floats is reasonable here, since the order of operations does not change.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a sampled function at one point by multilinear interpolation over a flat table of
  * integer samples. For each dimension the caller gives the point's position (steps) and the two
- * grid indices around it. interpolate recurses one dimension at a time, reading table rows through
- * computeIndex at the last dimension and blending pairs on the way back up. Where both indices are
- * equal, that dimension is taken as is without blending.
+ * grid indices around it. interpolate works out the table stride of every dimension once, then
+ * recurses one dimension at a time, adding grid index times stride to a running table index. A row
+ * is read when every dimension has been added, and pairs are blended on the way back up. Where both
+ * indices are equal, that dimension is taken as is without blending.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfutils;
 
@@ -41,12 +42,12 @@
     private int outputLength;
 
     /**
-     * Range for each dimension
+     * Number of samples along each dimension, dimension 0 varying fastest in the table
      */
     private ObjectList weights;
 
     /**
-     * Table of sample values
+     * Table of sample values, one row per grid point
      */
     private int[][] table;
 
@@ -65,65 +66,41 @@
     }
 
     public final float[] interpolate() {
-        // One index array is shared by the whole recursion: each level writes its own slot before
-        // recursing, and deeper levels write only later slots.
-        return interpolateDimension(new int[dimensionCount], 0);
+        // The strides are the same for every row, so one array serves the whole recursion. They are
+        // built here and not in the constructor, so weights is read when interpolate is called.
+        return interpolateDimension(computeStrides(), 0, 0);
     }
 
-    private float[] interpolateDimension(int[] index, int dimension) {
-        float[] result = new float[outputLength];
+    private float[] interpolateDimension(int[] strides, int dimension, int tableIndex) {
+        float[] result;
 
         // base case
-        if (dimension == steps.length - 1) {
-            // Every slot of index is fixed at this point, so each branch reads whole table rows,
-            // each at least outputLength long.
-            if (lowerBounds[dimension] == upperBounds[dimension]) {
-                // only single sample
-                index[dimension] = lowerBounds[dimension];
-                int tableIndex = computeIndex(index);
+        if (dimension == dimensionCount) {
+            // Every dimension has added its part to tableIndex at this point. The row, at least
+            // outputLength long, is copied to a new array that the levels above may overwrite.
+            result = new float[outputLength];
 
-                int[] sample = table[tableIndex];
-                for (int component = 0; component < outputLength; component++)
-                    result[component] = sample[component];
+            int[] sample = table[tableIndex];
+            for (int component = 0; component < outputLength; component++)
+                result[component] = sample[component];
+        }
+        // recursive case
+        else {
+            // from lower index of current dimension, which is the only one if both are equal
+            int lowerTableIndex = tableIndex + strides[dimension] * lowerBounds[dimension];
+            result = interpolateDimension(strides, dimension + 1, lowerTableIndex);
 
-            } else {
-                // interpolate between two samples
-                index[dimension] = lowerBounds[dimension];
-                int lowerTableIndex = computeIndex(index);
+            if (lowerBounds[dimension] != upperBounds[dimension]) {
+                // When every dimension has two distinct indices, each level doubles the calls,
+                // giving up to 2^d table reads; three dimensions read 8 rows.
+                int upperTableIndex = tableIndex + strides[dimension] * upperBounds[dimension];
 
-                index[dimension] = upperBounds[dimension];
-                int upperTableIndex = computeIndex(index);
-
-                int[] lowerSample = table[lowerTableIndex];
-                int[] upperSample = table[upperTableIndex];
+                // to upper index of current dimension
+                float[] upperDimension = interpolateDimension(strides, dimension + 1, upperTableIndex);
 
                 for (int component = 0; component < outputLength; component++)
                     result[component] = lerp(steps[dimension], lowerBounds[dimension], upperBounds[dimension],
-                            lowerSample[component], upperSample[component]);
-            }
-
-        }
-        // recursive case
-        else {
-            if (lowerBounds[dimension] == upperBounds[dimension]) {
-                // from one previous dimension
-                index[dimension] = lowerBounds[dimension];
-
-                result = interpolateDimension(index, dimension + 1);
-            } else {
-                // from lower index of current dimension
-                index[dimension] = lowerBounds[dimension];
-                // When every dimension has two distinct indices, each level doubles the calls,
-                // giving up to 2^d table reads; three dimensions read 8 rows.
-                float[] lowerDimension = interpolateDimension(index, dimension + 1);
-
-                // to upper index of current dimension
-                index[dimension] = upperBounds[dimension];
-                float[] upperDimension = interpolateDimension(index, dimension + 1);
-
-                for (int component = 0; component < outputLength; component++)
-                    result[component] = lerp(steps[dimension], lowerBounds[dimension], upperBounds[dimension],
-                            lowerDimension[component], upperDimension[component]);
+                            result[component], upperDimension[component]);
             }
         }
 
@@ -136,38 +113,29 @@
     protected final float lerp(float step, float lowerIndex, float upperIndex,
                                float value1, float value2) {
         // A step of 2.25 between indices 2 and 3 with values 10 and 30 gives 10 + 0.25 * 20 = 15;
-        // equal indices would divide by zero, which is why interpolateDimension branches on them
-        // first.
+        // equal indices would divide by zero, which is why interpolateDimension blends only where
+        // the two differ.
         return value1 + (step - lowerIndex) * (value2 - value1) / (upperIndex - lowerIndex);
     }
 
     /**
-     * Converts geometry index to flat one
+     * Computes how far the flat table index moves per grid step along each dimension
      */
-    private int computeIndex(int[] n) {
-        int i = 0;
-        int m = 1;
-
+    private int[] computeStrides() {
         // Weights serve as the sample count of each dimension and are turned into strides, with
         // dimension 0 varying fastest.
         float[] weights = this.weights.toFloatArray();
-        int nLength = n.length;
+        int[] strides = new int[dimensionCount];
 
-        // m starts as the product of the counts of all dimensions but the last, which is the
-        // stride of the last dimension.
-        for (int j = nLength - 2; j >= 0; j--)
-            m *= TypeHelper.convertFloat(weights[j], 13);
-
-        // Walks from the last dimension down, dividing m by one count each step, with the j - 1
-        // check stopping before weights[-1]; counts [4, 3] and index [2, 1] give m = 4, i = 4,
-        // then m = 1, i = 6.
-        for (int j = nLength - 1; j >= 0; j--) {
-            i += (m * n[j]);
-
-            if (j - 1 >= 0)
-                m /= TypeHelper.convertFloat(weights[j - 1], 13);
+        // Each stride is the product of the counts of all dimensions before it, so the last count
+        // is never read; counts [4, 3] give strides [1, 4], and grid index [2, 1] is then row
+        // 1 * 2 + 4 * 1 = 6.
+        strides[0] = 1;
+        for (int j = 1; j < dimensionCount; j++) {
+            strides[j] = strides[j - 1];
+            strides[j] *= TypeHelper.convertFloat(weights[j - 1], 13);
         }
 
-        return i;
+        return strides;
     }
 }
